When the recommended Blink screen is recreated by the system, for example after its process was killed in the background, the feed from the previous instance comes back and a second feed is placed on top of it. Each further recreation stacks one more. The screen should hold exactly one correctly configured feed after any recreation, and a first launch should behave as it does today.

The screen builds a feed fragment, sets its options and adds it to R.id.fragment_container each time onCreate runs, whatever the state of the Bundle. On a first launch that is right. On a recreation the platform's fragment manager has saved the earlier fragment and restores it during super.onCreate, so the container already has an occupant when the add is scheduled. add does not displace anything, so both stay.

The counts make it plain. With a null savedInstanceState the container goes from zero fragments to one, and that stays so. After one recreation the present lines give two, the restored one and the new one, and after a second recreation three, since both earlier ones were saved. With the new lines the restored feed is taken out first, so the count is one after the first recreation and one after the second. The extra feeds are not only a drawing problem: each hidden one probably loads its own data and holds its own list.

The obvious short answer is to skip the add when savedInstanceState is not null and keep the restored feed. I don't trust that here. Options such as setRefreshTip and setUtmParams are handed over through plain setters, not through fragment arguments, so a restored instance is made afresh by the framework and probably has none of them. Calling the setters on it afterwards would come after its own onCreate, which breaks the order the screen relies on now. Dropping the restored feed and attaching the freshly configured one keeps that order.

Swapping add for replace would also end with one fragment, but commit only schedules the work. The restored feed could then get as far as building its view, without its options, before the replacement runs. So the removal uses commitNow, which finishes inside onCreate, while the add keeps its scheduled commit and a first launch sees no change in timing. The lookup by container id can return null if the saved state holds no feed, and then there is nothing to remove. The cast to FeedListFragment rests on this container receiving only that type, which is what the add puts there; it also has to be checked that this fragment tolerates being destroyed before it ever had a view.

Scroll position in the feed is not carried across a recreation. That is no loss compared with now, because the fragment on top is already a new one. A test should launch the activity, recreate it twice, and after each step assert that the fragment manager holds a single FeedListFragment in R.id.fragment_container and that it is not the instance from before the recreation. A plain launch should still end with one feed, and a recreation whose saved state has no fragment should end with one as well.

@@ -63,6 +63,12 @@
         fragment.setRefreshTip("最新Blink已更新");
         fragment.setUtmParams(utmParams);
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the feed of the previous instance, and the add
+            // below would stack a second one on top of it.
+            removeRestoredFeed();
+        }
+
         // commit schedules the add and does not run it at once; the fragment lands in
         // fragment_container.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
@@ -80,6 +86,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recoment_blin;
+    }
+
+    /**
+     * Takes the feed that the fragment manager restored out of the container. The options of a feed
+     * are handed over through setters, so a restored one cannot be relied on to have them.
+     */
+    private void removeRestoredFeed() {
+        FeedListFragment restored = (FeedListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            return;
+        }
+        // commitNow, because a scheduled removal could let the restored feed build its view first.
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
     }
 
     @Override
